The jobs test drives each control of the main screen once, on its happy path, but never checks what happens between jobs. Nothing covers starting the engine a second time after stopping it, revving a second time once the gauge has settled, or pausing the screen while the engine idles or revs. The tearDown relies on that last one without ever checking it. The tile-to-sound mapping is checked at a single tile, and the info card only before the gap in the mapping. These sequences are where stale flags or stale dialog text would show, so they need covering.

Today the file has one test per control, and each starts from a fresh screen. startButtonStartsTheEngineHandsOverToIdleAndStopsIt taps the engine button, waits for the hand-over to idle and taps again to stop. heldGasRevsAndReleaseStepsBackToIdle presses and releases the throttle once. infoShowsTheMotorcycleCard opens the card for tile 2. tileTapPlaysClickAndSelectsThatMotorcycle taps tile 11 and checks that it selects sound index 12. Every one of these ends right after the first round trip, so a bug that only appears on the second round trip goes unnoticed: a flag that is not lowered, a player that is not released, or a static dialog field that keeps the previous motorcycle.

The clearest gap is pausing. tearDown calls controller.pause() and its comment says onPause stops any engine so the sound flags do not carry over into the next test. The whole suite's isolation depends on that, yet no test asserts it. If onPause stopped the clips but left idle or engine_running raised, the next test that presses the gas would not see the engine-off explanation. The failure would show up in an unrelated test. I want a test that brings the engine to idle with startEngineToIdle, calls controller.pause(), and checks that rebel500_luz is no longer playing and every engine flag is down. A second test does the same while the throttle is held on monster795, so the gaz_on clip has to stop too.

Those pause tests have a practical snag. tearDown pauses again, and pausing an activity that is already paused is not a lifecycle step Robolectric is meant to take. So each pause test resumes the controller before it ends. That also gives a second useful check: resuming must not bring the engine back on its own, so after resume neither the start clip nor the idle clip plays and the flags stay down. onResume probably restores the selection, but nothing in the tests suggests it touches the engine. Asserting that it does not is the behaviour a user expects when coming back to the app.

The "all flags down" check already exists as one assertFalse over engine_running, idle, start_up and engine_starting, joined with ||. I now need it in four tests, so I move it into a private helper, assertEngineStopped. I also split it into one assertFalse per flag with the flag's name as the message. The condition is exactly as strict as before, because the old form fails when any one is true and so does the new one. But a failure now says which flag stayed up instead of just "expected false". The stop step in the existing start test calls the helper, so that check is not loosened.

Restarting is the next sequence. After the second tap stops the engine, a third tap should start a fresh run: rebel500_start plays again, engine_starting is raised, idle is still down, and the gauge blinks red again. Only after 3500 ms of looper time and the poll on idle should rebel500_luz play with engine_running set. If StartUp's thread or the gauge kept state from the first run, a third tap could jump straight to idle or leave the gauge green. This test compares the gauge colour, so it needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) as the existing start test.

The gauge colours are bare literals today: 0xFFDC1E1E for the blinking start frames and 0xFF28C83C for the running frames. With a second test reading them, I name them GAUGE_RED and GAUGE_GREEN as private constants and use them in both places. I keep the existing check's shape, two calls to gaugeColour() joined by ||. Each draw steps the animation one frame, so that form samples a second, consecutive frame when the first is not red, and passes if either is red. Folding it into one call would change what it tests.

For the throttle, the existing test steps the gauge down by drawing up to 20 times while gas_relased is true. Then it only asserts engine_running. If the gauge never lowered gas_relased within those 20 frames, the loop just runs out and the test still passes. That is a real weakness, because the comment says the loop stops once the gauge lowers gas_relased, yet nothing checks that it did. I move the loop into a settleGauge helper that keeps the cap of 20 and then asserts gas_relased is false. Take a release whose step-down needs 12 frames: under the present lines and the new ones, the loop draws 12 times and stops, and both pass. Take a broken gauge that never lowers the flag: today the loop draws 20 times and the test passes on engine_running alone. With the helper, it fails on gas_relased. Both throttle tests then use the helper.

The second-rev test presses and releases on monster795, settles the gauge, and presses again. The second press must take the same path as the first: gaz_on plays, luz stops, and reving is set. Releasing again must bring luz back, settle the gauge and leave engine_running true. This pins down that the release path really returns the engine to a state from which revving is allowed. The first throttle test's comment says revving is allowed there only because startEngineToIdle left the engine idle, so a release that left the flags half-way would block the second press.

For the tile mapping, the comment on the existing tile test says the tile after 10 is sound index 12, because index 11 only repeats 10. The photo test says tile 18 is sound index 19. So tiles 0 to 10 keep their position as index, and from tile 11 on each index is one further along. A single probe at tile 11 cannot catch an off-by-one on either side of that gap. I want a table-driven test that taps tiles 0, 2, 10, 11, 12 and 18 on one screen and checks ktory after each. Each tap should also play the click. For example, tile 10 must give 10 and not 11, and tile 12 must give 13. The failure message names the tile, so a wrong entry is easy to spot.

The info card is checked only for tile 2, before the gap. Okno.co, Okno.wyniki and Okno.flaga are static fields, so a card opened after a previous one could show stale text. The new card test taps tile 11 and opens info. It checks the title is "Suzuki GSX-R1000", matching tv_napis on the main screen, with the japan flag and "Suzuki" as maker, and closes it with OK. It then taps tile 2, opens info again, and checks the card now says "Kawasaki ZX-10R". That tests two things: the card follows the sound index across the gap, and a second card replaces the first one's contents.

I avoid adding tests whose expected behaviour the file gives no hint of, such as switching motorcycles while the engine runs or pressing the gas during start-up. Every new assertion either repeats a value the existing tests already rely on or follows from a comment in this file about how the app behaves. The pause tests do not assert on reving, because nothing here says onPause clears it.

Nothing shared with other test classes changes. idle, draw, touch, startEngineToIdle and tapTile keep their signatures. The new helpers and constants are private, so draw as used on a decor view elsewhere still gets the same bitmap. The header comment about the shared helpers stays true.

The result is seven touched places. There are two new private constants and two new private helpers. The start and throttle tests are rewired to use them without weakening anything, and there are new tests for the tile boundary, restarting, pausing while idle, pausing while revving, revving a second time, and the info card past the gap.

@@ -49,6 +49,10 @@
     private ActivityController<MotorcyclesEnginesSoundsActivity> controller;
     private MotorcyclesEnginesSoundsActivity activity;
 
+    /** The gauge bar's colours: red while the start frames blink, green once the engine idles. */
+    private static final int GAUGE_RED = 0xFFDC1E1E;
+    private static final int GAUGE_GREEN = 0xFF28C83C;
+
     @Before
     public void setUp() {
         Clips.install();
@@ -118,6 +122,24 @@
         Clips.await(() -> MotorcyclesEnginesSoundsActivity.idle ? true : null);
     }
 
+    /**
+     * Steps the gauge down one frame a draw after the gas is released, until the gauge lowers
+     * gas_relased. Capped at 20 frames so it cannot hang, and fails if the gauge has not settled by
+     * then.
+     */
+    private static void settleGauge() {
+        for (int i = 0; i < 20 && MotorcyclesEnginesSoundsActivity.gas_relased; i++) draw(MotorcyclesEnginesSoundsActivity.myView);
+        assertFalse("gas_relased", MotorcyclesEnginesSoundsActivity.gas_relased);
+    }
+
+    /** Fails, naming the flag, unless every engine flag is down, as after a stop or a pause. */
+    private static void assertEngineStopped() {
+        assertFalse("engine_running", MotorcyclesEnginesSoundsActivity.engine_running);
+        assertFalse("idle", MotorcyclesEnginesSoundsActivity.idle);
+        assertFalse("start_up", MotorcyclesEnginesSoundsActivity.start_up);
+        assertFalse("engine_starting", MotorcyclesEnginesSoundsActivity.engine_starting);
+    }
+
     /** Draws the gauge as the screen does and gives the colour at the start of its bar. */
     private static int gaugeColour() {
         // Reads the leftmost pixel halfway down, where the gauge bar begins.
@@ -157,6 +179,18 @@
     }
 
     @Test
+    public void tilesEitherSideOfTheGapMapToTheirSoundIndex() {
+        startMain();
+        // Tiles up to 10 keep their position as the index; from 11 on, each is one further along.
+        int[][] tileToSound = {{0, 0}, {2, 2}, {10, 10}, {11, 12}, {12, 13}, {18, 19}};
+        for (int[] pair : tileToSound) {
+            tapTile(pair[0]);
+            assertTrue(Clips.playing(R.raw.click));
+            assertEquals("tile " + pair[0], pair[1], MotorcyclesEnginesSoundsActivity.ktory);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startButtonStartsTheEngineHandsOverToIdleAndStopsIt() throws Exception {
         startMain();
@@ -165,7 +199,7 @@
         assertTrue(Clips.playing(R.raw.rebel500_start));
         // Checks that the button raised the starting flag before any clip time passes.
         assertTrue(MotorcyclesEnginesSoundsActivity.engine_starting);
-        assertTrue(gaugeColour() == 0xFFDC1E1E || gaugeColour() == 0xFFDC1E1E); // frames 0 and 1 blink
+        assertTrue(gaugeColour() == GAUGE_RED || gaugeColour() == GAUGE_RED); // frames 0 and 1 blink
 
         idle(3500); // 500 ms left of the 4 s clip, under its time_to_start of 1100 ms
         Clips.await(() -> MotorcyclesEnginesSoundsActivity.idle ? true : null); // StartUp's thread sets it last
@@ -173,15 +207,60 @@
         assertTrue(MotorcyclesEnginesSoundsActivity.engine_running);
         assertFalse(MotorcyclesEnginesSoundsActivity.engine_starting);
         long before = System.nanoTime();
-        assertEquals(0xFF28C83C, gaugeColour()); // frame 2 or 3, green
+        assertEquals(GAUGE_GREEN, gaugeColour()); // frame 2 or 3, green
         assertTrue(System.nanoTime() - before < 100_000_000L); // drawn without putting the UI thread to sleep
 
         // A second tap while idle stops the engine.
         activity.findViewById(R.id.engine1).performClick();
         assertFalse(Clips.playing(R.raw.rebel500_start));
         assertFalse(Clips.playing(R.raw.rebel500_luz));
-        assertFalse(MotorcyclesEnginesSoundsActivity.engine_running || MotorcyclesEnginesSoundsActivity.idle
-                || MotorcyclesEnginesSoundsActivity.start_up || MotorcyclesEnginesSoundsActivity.engine_starting);
+        assertEngineStopped();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stoppedEngineStartsAgainFromTheBeginning() throws Exception {
+        startMain();
+        tapTile(0);
+        startEngineToIdle(activity);
+        activity.findViewById(R.id.engine1).performClick();
+        assertEngineStopped();
+
+        // A third tap starts a fresh run: the start clip and the blinking gauge again, not a jump
+        // straight to idle.
+        activity.findViewById(R.id.engine1).performClick();
+        assertTrue(Clips.playing(R.raw.rebel500_start));
+        assertFalse(Clips.playing(R.raw.rebel500_luz));
+        assertTrue(MotorcyclesEnginesSoundsActivity.engine_starting);
+        assertFalse(MotorcyclesEnginesSoundsActivity.idle);
+        assertTrue(gaugeColour() == GAUGE_RED || gaugeColour() == GAUGE_RED); // frames 0 and 1 blink
+
+        idle(3500);
+        Clips.await(() -> MotorcyclesEnginesSoundsActivity.idle ? true : null);
+        assertTrue(Clips.playing(R.raw.rebel500_luz));
+        assertTrue(MotorcyclesEnginesSoundsActivity.engine_running);
+        assertFalse(MotorcyclesEnginesSoundsActivity.engine_starting);
+        assertEquals(GAUGE_GREEN, gaugeColour());
+    }
+
+    @Test
+    public void pausingTheScreenSilencesAnIdlingEngine() throws Exception {
+        startMain();
+        tapTile(0);
+        startEngineToIdle(activity);
+        assertTrue(Clips.playing(R.raw.rebel500_luz));
+
+        // Leaving the screen runs onPause, which must not leave the idle clip running behind it.
+        controller.pause();
+        assertFalse(Clips.playing(R.raw.rebel500_luz));
+        assertEngineStopped();
+
+        // Coming back does not start the engine on its own. The screen is resumed so that
+        // tearDown pauses it only once.
+        controller.resume();
+        assertFalse(Clips.playing(R.raw.rebel500_start));
+        assertFalse(Clips.playing(R.raw.rebel500_luz));
+        assertEngineStopped();
     }
 
     @Test
@@ -201,10 +280,49 @@
         assertFalse(Clips.playing(R.raw.monster795_gaz_on));
         assertTrue(Clips.playing(R.raw.monster795_luz));
         assertTrue(MotorcyclesEnginesSoundsActivity.gas_relased);
-        // Each draw steps the gauge down one frame. The loop stops once the gauge lowers
-        // gas_relased, and is capped at 20 frames so it cannot hang.
-        for (int i = 0; i < 20 && MotorcyclesEnginesSoundsActivity.gas_relased; i++) draw(MotorcyclesEnginesSoundsActivity.myView);
+        settleGauge();
         assertTrue(MotorcyclesEnginesSoundsActivity.engine_running);
+    }
+
+    @Test
+    public void gasRevsAgainOnceTheGaugeHasSettled() throws Exception {
+        startMain();
+        tapTile(4);
+        startEngineToIdle(activity);
+        View gas = activity.findViewById(R.id.hint_gaz);
+
+        touch(gas, MotionEvent.ACTION_DOWN);
+        touch(gas, MotionEvent.ACTION_UP);
+        settleGauge();
+
+        // The second press takes the same path as the first: the rev clip replaces idle.
+        touch(gas, MotionEvent.ACTION_DOWN);
+        assertTrue(Clips.playing(R.raw.monster795_gaz_on));
+        assertFalse(Clips.playing(R.raw.monster795_luz));
+        assertTrue(MotorcyclesEnginesSoundsActivity.reving);
+
+        touch(gas, MotionEvent.ACTION_UP);
+        assertFalse(Clips.playing(R.raw.monster795_gaz_on));
+        assertTrue(Clips.playing(R.raw.monster795_luz));
+        settleGauge();
+        assertTrue(MotorcyclesEnginesSoundsActivity.engine_running);
+    }
+
+    @Test
+    public void pausingWhileTheGasIsHeldSilencesTheRev() throws Exception {
+        startMain();
+        tapTile(4);
+        startEngineToIdle(activity);
+        touch(activity.findViewById(R.id.hint_gaz), MotionEvent.ACTION_DOWN);
+        assertTrue(Clips.playing(R.raw.monster795_gaz_on));
+
+        controller.pause();
+        assertFalse(Clips.playing(R.raw.monster795_gaz_on));
+        assertFalse(Clips.playing(R.raw.monster795_luz));
+        assertEngineStopped();
+        // Resumed so that tearDown pauses the screen only once.
+        controller.resume();
+        assertEngineStopped();
     }
 
     @Test
@@ -239,6 +357,33 @@
     }
 
     @Test
+    public void infoAfterTheGapShowsTheShiftedCardAndTheNextCardReplacesIt() {
+        startMain();
+        tapTile(11); // sound index 12
+        activity.findViewById(R.id.info).performClick();
+
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card instanceof Okno);
+        // The card follows the sound index, so it names the motorcycle the main screen shows.
+        assertEquals("Suzuki GSX-R1000", Okno.co.getText().toString());
+        assertEquals(((TextView) activity.findViewById(R.id.tv_napis)).getText().toString(), Okno.co.getText().toString());
+        assertEquals(R.drawable.japan, resId(Okno.flaga));
+        assertEquals("Suzuki", Okno.wyniki.getText().toString());
+        card.findViewById(R.id.OkButton).performClick();
+        assertFalse(card.isShowing());
+
+        // A card opened for another motorcycle carries none of the first card's text.
+        tapTile(2);
+        activity.findViewById(R.id.info).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof Okno);
+        assertEquals("Kawasaki ZX-10R", Okno.co.getText().toString());
+        assertEquals("Kawasaki", Okno.wyniki.getText().toString());
+        next.findViewById(R.id.OkButton).performClick();
+        assertFalse(next.isShowing());
+    }
+
+    @Test
     public void photoShowsTheMotorcycleAndATapClosesIt() {
         startMain();
         tapTile(18); // sound index 19
